The anchor calculations in AnchorEntity always measure from the very edges of the entity. A child placed at the right-top anchor ends up flush against the frame, and the only way to keep it off the border is to move it by hand after asking for the position. Dialog rows, frames and seats all want the same thing: keep some space clear inside the border, either the same on every side or different per side. All nine anchors should respect that space. With no padding set, every position must stay exactly what it is today.

Today each of the nine anchor methods works out its own x and y inline. They all follow the same recipe. The entity's width or height is divided by the current scale. For right or bottom alignment the child size is subtracted. For centring, the leftover space is halved. The start edge is simply the literal 0. There is no notion of an inset anywhere, so every anchor touches the border. That suits a bare container, but not a framed dialog row, where an icon at the left-centre anchor and a switch at the right-centre anchor both end up glued to the frame edges.

The cause is structural rather than a single bad line. Nine methods carry nine copies of essentially two formulas, one per axis, specialised three ways: start, centre and end. To add an inset, every copy would have to change, and the same arithmetic would have to be kept consistent nine times. So I first pull the per-axis arithmetic into two private helpers, alignX and alignY. Each takes the child size and one of three private constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. The public methods then just name the alignment they want on each axis.

The padding itself is four private float fields: left, top, right and bottom. They are set through a public setAnchorPadding that takes four values, and read through four getters. The fields are not initialised explicitly, so they start at zero. That matters for the subclasses, which very likely lay out their children in their own constructors after super() returns. The padding is already zero at that point, and a subclass that wants an inset can set it at the top of its constructor, before it asks for any anchor.

I deliberately leave the public signatures alone. IAnchor is implemented here, and the subclasses call getTopCenterPoint, getCenterPoint, getLeftCenterPoint, getRightCenterPoint and getBottomCenterPoint with a Size. Adding a padding parameter to each method would either break the interface or double its surface with overloads that every caller then has to thread through. Padding is a property of the container, not of a single lookup, so it belongs on the entity. I also name the accessors with an Anchor prefix rather than plain setPadding. A subclass could plausibly have its own padding concept, and a clash with a different return type would not compile.

The units need a decision. The anchor methods return positions in the entity's own local coordinates: the width divided by the scale. The padding is meant to be read against those same positions, so it is applied after the division, not scaled along with the width. Centring then works within the padded box. The start edge is the leading padding. Centre is the leading padding plus half of what is left once both paddings and the child size are taken off the scaled length. End is the scaled length minus the trailing padding minus the child size.

Exact equality with today's numbers when no padding is set is the key constraint. With zero padding, the centre branch computes 0 plus (length/scale − 0 − 0 − child)/2. Subtracting positive zero from a float leaves it bit-for-bit unchanged, even for Infinity and NaN. Adding zero in front changes nothing either, apart from turning a negative zero into a positive one, which only happens when length/scale is itself negative zero. The end branch becomes length/scale − 0 − child, which is the same value as before. The start branch returns the padding field, which is 0, just as the literal did.

One shortcut I avoid is expressing the three alignments as fractions 0, 0.5 and 1, multiplied by the leftover space. It is tempting because it would collapse the switch. But it would change the start alignment when the scale is 0: leftover times 0 is NaN when the leftover is Infinity or NaN, whereas today left-aligned anchors return a clean 0 at any scale. The switch keeps the start branch free of any division, so that behaviour survives. The comment in getBottomCenterPoint about a zero scale giving Infinity or NaN stays true as written.

Null handling does not move. Every method that reads the child size still replaces a null Size with a 0 by 0 one before calling the helpers. So the helpers can dereference entitySize on the centre and end branches. The start branch never reads it. getLeftTopPoint still skips the null default, because it now returns the left and top padding directly without touching entitySize. Its comment claims it is "always the origin", which is no longer true once padding is set, so I reword it to say it returns the padded origin, and the origin itself when there is no padding.

Here are two worked examples, reusing the existing comments. For getBottomCenterPoint with width 200, scaleX 2 and a 40-wide child, x is (100 − 40)/2 = 30 today, and it stays 30 with no padding. With a left padding of 10 and a right padding of 30, it becomes 10 + (100 − 10 − 30 − 40)/2 = 10 + 10 = 20. For getRightBottomPoint with width 120, scaleX 1 and a 20-wide child, x is 100 today and stays 100. A right padding of 8 gives 120 − 8 − 20 = 92. I update both comments to mention the no-padding case and the padded result, so they remain accurate.

Edge cases: I do not reject negative padding. A negative inset is a reasonable way to let a child overhang the border, and the arithmetic handles it without special cases. Padding larger than the available length makes the centre leftover negative, so centred children drift left or up of the leading inset. That is the same thing today's code does when a child is larger than the entity, so it is consistent. The values are stored as given and only affect points computed after the call. Children that a subclass has already positioned do not move, because the anchors are calculations, not live constraints. I say so in the setter's documentation.

The class header comment describes the recipe step by step, so I extend it to mention the padding step and that it defaults to zero on every side. The rest of its statements — scale division, subtracting the child size for right or bottom alignment, halving for centring, the top-left origin with y growing downward — all remain true.

Nothing outside needs to change. The subclasses keep calling the same methods with the same sizes and get identical floats back. The instanceof AnchorEntity check elsewhere is unaffected by new private fields and public methods. A test should pin down three things. First, with no padding, all nine anchors return the same positions as before for a few sizes and scales, including the 200/2/40 and 120/1/20 examples and a zero scale on a left-aligned anchor still giving 0. Second, with asymmetric padding, each alignment lands at the leading inset, at the centred position within the padded box, or at the trailing inset. Third, getLeftTopPoint with a null size returns the top-left padding without failing.

@@ -1,8 +1,9 @@
 /*
  * Computes where a child of a given size should sit inside this entity to line up with one of nine
  * anchors: the corners, the edge midpoints or the centre. Subclasses supply width and height. Each
- * method divides them by the current scale, subtracts the child size for right or bottom
- * alignment, and halves the leftover space for centring. The top-left corner is the origin, and y
+ * method divides them by the current scale, keeps an optional padding clear inside each edge,
+ * subtracts the child size for right or bottom alignment, and halves the leftover space for
+ * centring. The padding defaults to zero on every side. The top-left corner is the origin, and y
  * grows toward the bottom edge.
  */
 package org.andengine.lib.gui;
@@ -14,8 +15,45 @@
  */
 public abstract class AnchorEntity extends Entity implements IAnchor {
 
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
+	private float mPaddingLeft;
+	private float mPaddingTop;
+	private float mPaddingRight;
+	private float mPaddingBottom;
+
 	public AnchorEntity(float pX, float pY) {
 		super(pX, pY);
+	}
+
+	/**
+	 * Keeps space clear inside each edge. The values are in the entity's own unscaled units, the
+	 * same units as the returned positions, and only affect points computed afterwards; children
+	 * that were already placed do not move.
+	 */
+	public void setAnchorPadding(float pLeft, float pTop, float pRight, float pBottom) {
+		this.mPaddingLeft = pLeft;
+		this.mPaddingTop = pTop;
+		this.mPaddingRight = pRight;
+		this.mPaddingBottom = pBottom;
+	}
+
+	public float getAnchorPaddingLeft() {
+		return this.mPaddingLeft;
+	}
+
+	public float getAnchorPaddingTop() {
+		return this.mPaddingTop;
+	}
+
+	public float getAnchorPaddingRight() {
+		return this.mPaddingRight;
+	}
+
+	public float getAnchorPaddingBottom() {
+		return this.mPaddingBottom;
 	}
 
 	/**
@@ -25,16 +63,45 @@
 
 	public abstract float getWidth();
 
+	/**
+	 * Left edge of a child inside the padded box. The start branch does no division, so it stays
+	 * finite at any scale and does not read entitySize.
+	 */
+	private float alignX(Size entitySize, int pAlign) {
+		switch (pAlign) {
+		case ALIGN_CENTER:
+			return this.mPaddingLeft
+					+ (this.getWidth() / this.getScaleX() - this.mPaddingLeft - this.mPaddingRight - entitySize.Width) / 2;
+		case ALIGN_END:
+			return this.getWidth() / this.getScaleX() - this.mPaddingRight - entitySize.Width;
+		default:
+			return this.mPaddingLeft;
+		}
+	}
+
+	private float alignY(Size entitySize, int pAlign) {
+		switch (pAlign) {
+		case ALIGN_CENTER:
+			return this.mPaddingTop
+					+ (this.getHeight() / this.getScaleY() - this.mPaddingTop - this.mPaddingBottom - entitySize.Height) / 2;
+		case ALIGN_END:
+			return this.getHeight() / this.getScaleY() - this.mPaddingBottom - entitySize.Height;
+		default:
+			return this.mPaddingTop;
+		}
+	}
+
 	@Override
 	public Position getBottomCenterPoint(Size entitySize) {
 		// A null size is treated as 0 by 0, so the anchor point itself is returned.
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		// Example: width 200 at scaleX 2 with a 40-wide child gives (100 - 40) / 2 = 30. A scale
+		// Example: width 200 at scaleX 2 with a 40-wide child and no padding gives (100 - 40) / 2 =
+		// 30; left padding 10 and right padding 30 give 10 + (100 - 10 - 30 - 40) / 2 = 20. A scale
 		// of 0 makes float division yield Infinity or NaN instead of throwing.
-		float x = (this.getWidth() / this.getScaleX() - entitySize.Width) / 2;
-		float y = this.getHeight() / getScaleY() - entitySize.Height;
+		float x = this.alignX(entitySize, ALIGN_CENTER);
+		float y = this.alignY(entitySize, ALIGN_END);
 
 		Position point = new Position(x, y);
 		return point;
@@ -45,8 +112,8 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		float x = (this.getWidth() / this.getScaleX() - entitySize.Width) / 2;
-		float y = (this.getHeight() / getScaleY() - entitySize.Height) / 2;
+		float x = this.alignX(entitySize, ALIGN_CENTER);
+		float y = this.alignY(entitySize, ALIGN_CENTER);
 
 		Position point = new Position(x, y);
 		return point;
@@ -57,8 +124,8 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		float x = 0;
-		float y = this.getHeight() / getScaleY() - entitySize.Height;
+		float x = this.alignX(entitySize, ALIGN_START);
+		float y = this.alignY(entitySize, ALIGN_END);
 
 		Position point = new Position(x, y);
 		return point;
@@ -69,8 +136,8 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		float x = 0;
-		float y = (this.getHeight() / getScaleY() - entitySize.Height) / 2;
+		float x = this.alignX(entitySize, ALIGN_START);
+		float y = this.alignY(entitySize, ALIGN_CENTER);
 
 		Position point = new Position(x, y);
 		return point;
@@ -78,9 +145,10 @@
 
 	@Override
 	public Position getLeftTopPoint(Size entitySize) {
-		// Always the origin; entitySize is not read, so null needs no default here.
-		float x = 0;
-		float y = 0;
+		// The padded origin (the origin itself with no padding); entitySize is not read, so null
+		// needs no default here.
+		float x = this.mPaddingLeft;
+		float y = this.mPaddingTop;
 
 		Position point = new Position(x, y);
 		return point;
@@ -91,9 +159,10 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		// Width 120 at scaleX 1 with a 20-wide child gives x = 100, flush with the right edge.
-		float x = this.getWidth() / getScaleX() - entitySize.Width;
-		float y = this.getHeight() / getScaleY() - entitySize.Height;
+		// Width 120 at scaleX 1 with a 20-wide child gives x = 100, flush with the right edge; a
+		// right padding of 8 moves it to 92.
+		float x = this.alignX(entitySize, ALIGN_END);
+		float y = this.alignY(entitySize, ALIGN_END);
 
 		Position point = new Position(x, y);
 		return point;
@@ -104,8 +173,8 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		float x = this.getWidth() / getScaleX() - entitySize.Width;
-		float y = (this.getHeight() / getScaleY() - entitySize.Height) / 2;
+		float x = this.alignX(entitySize, ALIGN_END);
+		float y = this.alignY(entitySize, ALIGN_CENTER);
 
 		Position point = new Position(x, y);
 		return point;
@@ -116,8 +185,8 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		float x = this.getWidth() / getScaleX() - entitySize.Width;
-		float y = 0;
+		float x = this.alignX(entitySize, ALIGN_END);
+		float y = this.alignY(entitySize, ALIGN_START);
 
 		Position point = new Position(x, y);
 		return point;
@@ -128,8 +197,8 @@
 		if (entitySize == null) {
 			entitySize = new Size(0, 0);
 		}
-		float x = (this.getWidth() / getScaleX() - entitySize.Width) / 2;
-		float y = 0;
+		float x = this.alignX(entitySize, ALIGN_CENTER);
+		float y = this.alignY(entitySize, ALIGN_START);
 
 		Position point = new Position(x, y);
 		return point;
